The earnings report and detail checks each look at only one cell per column, for example the first report's date or the second report's total. A fault in any other row would still pass. Every listed row of each column should be checked, in one readable assertion per column.

After waiting for two attached children, the report checks read only row 0's `tv_date` ("2026-11月报") and row 1's `tv_next_money` ("10.0"). The detail checks read both rows' `tv_momey` but only row 1's `tv_desc`. So if the second report lost its "月报" suffix, the first report showed 20 as "20" instead of "20.0", or the first point line showed the wrong name, the test would still pass. The answers already carry values for those rows: '2026-10', totalPoint 20 and '团队奖励'. The gap is just that nothing reads them.

One option is to add more `row(...)` calls, one per cell. That roughly doubles the assertions and scatters each column across several lines. Instead I want a small helper, `column`, that joins a view id's text across every attached child with "|". One assertion then states a whole column in on-screen order. It is built on `row`, so it has the same limit, which the `row` comment already states: it reads attached children, not adapter positions, and is only valid while every row fits on screen. Both call sites already wait for `getChildCount() == 2`, so the join covers exactly the two answered rows. If a row goes missing, the joined string is shorter and the assertion fails, so the helper also checks the row count. I use a plain StringBuilder loop so that no new imports are needed.

For the reports, the assertions become "2026-11月报|2026-10月报" for `tv_date` and "20.0|10.0" for `tv_next_money`. That means 20 is expected to format the same way as 10, since both are whole totalPoint values. For the details, they become "+5.0|-2.5" for `tv_momey` and "团队奖励|退款扣除" for `tv_desc`. Each old check is kept inside a stricter one, because each old expected value is still a part of the new joined string. The comment above the report assertions currently speaks of "the first report" and "the second report" only, so I rewrite it to describe every row.

Take the second report's date as an example. Today it is never read, so any text there passes. With the change, `column(list, R.id.tv_date)` must equal "2026-11月报|2026-10月报" exactly.

@@ -37,6 +37,21 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the text of the given view across every attached child with "|", so one assertion
+     * covers a whole column; like row, it relies on every row being on screen.
+     */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row(list, i, id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void estimateReportsAndDetailsFromTheMineTab() throws Exception {
         signIn("1", true);
@@ -61,10 +76,10 @@
         HistoryReportActivity reports = next(earnings, HistoryReportActivity.class);
         RecyclerView list = reports.findViewById(R.id.rlv);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        // The first report's date gets a "月报" suffix, and the second report's totalPoint 10 is
-        // shown as "10.0".
-        assertEquals("2026-11月报", row(list, 0, R.id.tv_date));
-        assertEquals("10.0", row(list, 1, R.id.tv_next_money));
+        // Every report's date gets a "月报" suffix, and every totalPoint is shown with one decimal:
+        // 20 as "20.0" and 10 as "10.0".
+        assertEquals("2026-11月报|2026-10月报", column(list, R.id.tv_date));
+        assertEquals("20.0|10.0", column(list, R.id.tv_next_money));
 
         assertTrue(earnings.findViewById(R.id.text_other).isShown());
         assertEquals("明细", text(earnings, R.id.text_other));
@@ -73,10 +88,9 @@
         RecyclerView lines = details.findViewById(R.id.rlv);
         TestServer.idleUntil(() -> lines.getChildCount() == 2);
         // Positive points get a "+" sign and negative ones keep theirs: 5 becomes "+5.0" and -2.5
-        // becomes "-2.5".
-        assertEquals("+5.0", row(lines, 0, R.id.tv_momey));
-        assertEquals("-2.5", row(lines, 1, R.id.tv_momey));
-        assertEquals("退款扣除", row(lines, 1, R.id.tv_desc));
+        // becomes "-2.5"; every line shows its own name.
+        assertEquals("+5.0|-2.5", column(lines, R.id.tv_momey));
+        assertEquals("团队奖励|退款扣除", column(lines, R.id.tv_desc));
 
         earnings.findViewById(R.id.tv_extract).performClick();
         assertEquals(ExtractActivity.class.getName(), started(earnings));
